The scroll coordinator works out which handler a call belongs to only from the sign of the offset. At offset zero it calls both the header and the footer handler. A pull, release or settle at rest therefore reaches the side that was never pulled. `getScrollY` reads the header's scroller even while the footer is animating back. Flings always go to the header, whatever the offset.

Calls at rest should go to the side that was actually engaged, and flings should follow the side they happen on. Both sides should still be reached only while neither has been engaged.

Today every routing decision in the coordinator is a pair of sign tests. `offset <= 0` reaches the header and `offset >= 0` reaches the footer. Zero satisfies both tests, so `onRelease`, `onSettle` and `onPull` call both children, and the footer's result replaces the header's. `finishIfIdle` checks both scrollers at zero. `getScrollY` reads the header scroller first, so at zero the header wins. `onFling` ignores the offset entirely and hands every fling to the header handler.

The root cause is that offset zero carries no side. It means "at rest", but the coordinator still has to decide whose rest it is. A footer that has just been pulled to 30 and released animates back towards zero. As soon as the offset reads zero, the coordinator treats the header as equally involved.

Take the footer case concretely. Suppose `onPull(30, r)` was called, and then the layout asks `getScrollY(0)`. The present lines return `headerHandler.scroller.getCount()`, or 0 if the header has no scroller. The footer's scroller position, which is the one that matters, is never read. The layout then feeds that value back into `onPull`. With y equal to 0, `onPull` calls `headerHandler.onPull(0, r)` as well as the footer's, and returns the footer's value. The header has been poked with a pull it never received.

The fling case is simpler still. `onFling(40, v)` with a positive offset lands in `headerHandler.onFling`, and the footer handler never learns of a fling that happened on its side. The layout does call `onFling(top, -headerHeight)` with `top` taken from the current position, so a positive `top` is a realistic input.

The fix I want is to let the coordinator remember which side was engaged last. I add an `activeSide` field with three values: none, header (-1) and footer (1). A small `resolveSide(offset)` maps negative offsets to the header and positive ones to the footer. It maps zero to the active side. When the active side is none, zero still resolves to none, and none reaches both handlers. So the behaviour before any side has been touched is exactly what callers get today. Two helpers, `reachesHeader(side)` and `reachesFooter(side)`, combine the resolved side with the null check. This replaces the repeated `offset <= 0 && headerHandler != null` pattern.

I set the active side in `engage(offset)`, which is called from `onRelease`, `onSettle` and `onPull` with their offsets, and from `propagateTouchState` with its direction. A zero argument leaves the active side alone. That is the point: arriving at zero must not erase which side we arrived from.

Another way would be to route zero purely by whichever scroller still has motion. That is tempting, but it breaks down once both scrollers are idle, and it would make `onPull` depend on scroller state, which the other entry points do not. Tracking the engaged side is cheaper, deterministic, and uses information the coordinator already sees on every call.

The side has to go back to none at some point. Otherwise, once a header pull has happened, a later footer-side gesture that passes through zero would be misrouted. `finishIfIdle` is the natural place, because it is where the coordinator learns that scrolling has stopped and runs the pending reset callbacks. When it is called with offset zero, nothing checked is still scrolling, and both `headerCallback` and `footerCallback` are null, I clear `activeSide`. I clear it after the callbacks have had their chance to run in the same call, so the call that runs the last reset is also the one that returns the coordinator to rest.

One risk in narrowing `finishIfIdle` is stranding a reset callback. `setCallback` can store a callback for either side regardless of which side is active. If the header is active at zero but a footer callback is pending, a strictly routed `finishIfIdle` would never check the footer, and the callback would never run. The present code would have run it, because zero reaches both. So at offset zero I also check any side that holds a pending callback and has a handler. With no callback pending on the inactive side, only the active side decides the return value. This keeps the one-shot semantics described in the existing comment: each pending callback runs once, after its scroller stops.

For `propagateTouchState` I keep the broadcast at direction zero. A gesture that starts at rest can turn either way, and a state such as touch-down has to reach both children before they know which way it goes. A non-zero direction now also marks that side as active, which matches how the layout passes `top` as the direction.

`onFling` resolves the side the same way. A negative offset goes to the header. A positive offset goes to the footer. Zero goes to the active side, or to the header first while none is active. I keep header-first at rest because that matches the present default. The difference is that a missing header handler now lets the footer take the fling instead of dropping it.

The remaining comments must stay true. The onRelease comment about zero calling both now holds only when no side is active, and I reword it that way, as well as the comments in `onPull`, `getScrollY` and `onFling`. The `@return` line of `onRelease` still holds, since the footer's result is returned whenever it is called. The class comment gets a short paragraph explaining the routing, so the next reader does not have to reconstruct it from the helpers.

Under the new lines, the footer example plays out like this. `onPull(30, r)` makes the footer active. `getScrollY(0)` then reads `footerHandler.scroller.getCount()`, and the following `onPull` of that value, when it is zero, reaches only the footer. `onFling(40, v)` goes to `footerHandler.onFling`. Once `finishIfIdle(0)` finds the footer scroller idle and its callback run, the active side returns to none. A fresh `onPull(0, r)` reaches both handlers again, with the footer's result returned, as now.

Tests should pin down several things. Calls at zero before any pull still reach both handlers. After a negative pull, zero reaches only the header, and after a positive pull only the footer. `getScrollY(0)` reads the active side's scroller. `onFling` with a positive offset reaches the footer. A callback pending on the inactive side still runs at zero. And the active side clears only once nothing is scrolling and no callback remains, not earlier.

@@ -11,6 +11,10 @@
  * The coordinator contains different handlers for the header and footer.
  * Its main job is to propagate calls to the appropriate children with
  * state settings when released.
+ * <p>
+ * Negative offsets are routed to the header and positive ones to the footer. The side engaged
+ * last stays active, so calls at offset zero reach only that side until the coordinator comes
+ * back to rest; while no side is active they reach both.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ScrollCoordinator extends TouchHandler {
@@ -29,6 +33,42 @@
   private ResetCallback headerCallback;
   private ResetCallback footerCallback;
 
+  /** No side has been engaged since the coordinator last came to rest. */
+  private static final int SIDE_NONE   = 0;
+  /** The header side, engaged by negative offsets. */
+  private static final int SIDE_HEADER = -1;
+  /** The footer side, engaged by positive offsets. */
+  private static final int SIDE_FOOTER = 1;
+
+  /**
+   * The side that was engaged last. A zero offset is routed to this side alone, so a call at rest
+   * reaches the handler that was actually pulled instead of both.
+   */
+  private int activeSide = SIDE_NONE;
+
+  /**
+   * Resolves the side an offset belongs to. Negative offsets belong to the header and positive
+   * ones to the footer; zero belongs to the active side, or to both while none is active.
+   */
+  private int resolveSide(int offset) {
+    if (offset < 0) return SIDE_HEADER;
+    if (offset > 0) return SIDE_FOOTER;
+    return activeSide;
+  }
+
+  /** Marks the side of a non-zero offset as active; zero leaves the active side as it is. */
+  private void engage(int offset) {
+    if (offset != 0) activeSide = offset < 0 ? SIDE_HEADER : SIDE_FOOTER;
+  }
+
+  private boolean reachesHeader(int side) {
+    return side != SIDE_FOOTER && headerHandler != null;
+  }
+
+  private boolean reachesFooter(int side) {
+    return side != SIDE_HEADER && footerHandler != null;
+  }
+
   /**
    * Sets the handler for pulls to the head.
    *
@@ -95,20 +135,25 @@
   @Override
   public boolean onRelease(int offset) {
     super.onRelease(offset);
-    // At offset zero both handlers are called and the footer's result is returned.
-    boolean ret = offset <= 0 && headerHandler != null ? headerHandler.onRelease(offset) : false;
-    return offset >= 0 && footerHandler != null ? footerHandler.onRelease(offset) : ret;
+    engage(offset);
+    int side = resolveSide(offset);
+    // At offset zero only the active side is called; with no active side both handlers are
+    // called and the footer's result is returned.
+    boolean ret = reachesHeader(side) ? headerHandler.onRelease(offset) : false;
+    return reachesFooter(side) ? footerHandler.onRelease(offset) : ret;
   }
 
   @Override
   public void onSettle(int offset) {
     // Children get RELEASED here, which their ready checks need before loading can start.
     touchState = STATE_RELEASED;
-    if (headerHandler != null && offset <= 0) {
+    engage(offset);
+    int side = resolveSide(offset);
+    if (reachesHeader(side)) {
       headerHandler.setTouchState(STATE_RELEASED);
       headerHandler.onSettle(offset);
     }
-    if (footerHandler != null && offset >= 0) {
+    if (reachesFooter(side)) {
       footerHandler.setTouchState(STATE_RELEASED);
       footerHandler.onSettle(offset);
     }
@@ -116,9 +161,12 @@
 
   @Override
   public int onPull(int offset, float scrollCallback) {
-    // Zero reaches both handlers; a footer result replaces the header result.
-    int ret = offset <= 0 && headerHandler != null ? headerHandler.onPull(offset, scrollCallback) : 0;
-    return offset >= 0 && footerHandler != null ? footerHandler.onPull(offset, scrollCallback) : ret;
+    engage(offset);
+    int side = resolveSide(offset);
+    // Zero reaches only the active side; with none active it reaches both handlers and a footer
+    // result replaces the header result.
+    int ret = reachesHeader(side) ? headerHandler.onPull(offset, scrollCallback) : 0;
+    return reachesFooter(side) ? footerHandler.onPull(offset, scrollCallback) : ret;
   }
 
   /**
@@ -130,16 +178,23 @@
    */
   public boolean finishIfIdle(int offset) {
     boolean more = false;
+    int side = resolveSide(offset);
+    // At zero a side other than the active one is still checked while it holds a pending reset
+    // callback, so no stored callback is left waiting.
+    boolean checkHeader = reachesHeader(side)
+        || (offset == 0 && headerCallback != null && headerHandler != null);
+    boolean checkFooter = reachesFooter(side)
+        || (offset == 0 && footerCallback != null && footerHandler != null);
     // Each pending reset callback runs once, after its handler's scroller stops, and is then
     // dropped.
-    if (offset <= 0 && headerHandler != null) {
+    if (checkHeader) {
       more = headerHandler.scroller != null && headerHandler.scroller.hasMore();
       if (!more && headerCallback != null) {
         headerCallback.onReset();
         headerCallback = null;
       }
     }
-    if (offset >= 0 && footerHandler != null) {
+    if (checkFooter) {
       boolean footerMore = footerHandler.scroller != null && footerHandler.scroller.hasMore();
       if (!footerMore && footerCallback != null) {
         footerCallback.onReset();
@@ -148,6 +203,11 @@
       // True if either handler checked is still scrolling.
       more = more || footerMore;
     }
+    // Back at rest with the checked handlers idle and no reset pending, a zero offset is no
+    // longer tied to either side.
+    if (offset == 0 && !more && headerCallback == null && footerCallback == null) {
+      activeSide = SIDE_NONE;
+    }
     return more;
   }
 
@@ -156,10 +216,12 @@
    * @return the current position of the handler's scroller
    */
   public int getScrollY(int offset) {
-    // A zero offset reads the header scroller; without a scroller the position is 0.
-    if (offset <= 0 && headerHandler != null) {
+    // A zero offset reads the active side's scroller, or the header scroller while no side is
+    // active; without a scroller the position is 0.
+    int side = resolveSide(offset);
+    if (reachesHeader(side)) {
       return headerHandler.scroller == null ? 0 : headerHandler.scroller.getCount();
-    } else if (offset >= 0 && footerHandler != null) {
+    } else if (reachesFooter(side)) {
       return footerHandler.scroller == null ? 0 : footerHandler.scroller.getCount();
     }
     return 0;
@@ -217,8 +279,11 @@
 
   @Override
   public void onFling(int offset, int velocity) {
-    // Flings go only to the header handler.
-    if (headerHandler != null) headerHandler.onFling(offset, velocity);
+    // Flings go to the side of the offset; at zero to the active side, and to the header first
+    // while no side is active.
+    int side = resolveSide(offset);
+    if (reachesHeader(side)) headerHandler.onFling(offset, velocity);
+    else if (reachesFooter(side)) footerHandler.onFling(offset, velocity);
   }
 
   /**
@@ -229,7 +294,9 @@
    */
   public void propagateTouchState(int state, int direction) {
     super.setTouchState(state);
-    // Direction zero reaches both handlers.
+    // A state pushed towards one side makes that side active. Direction zero still reaches both
+    // handlers, since a gesture starting at rest may turn either way.
+    engage(direction);
     if (direction <= 0 && headerHandler != null) headerHandler.setTouchState(state);
     if (direction >= 0 && footerHandler != null) footerHandler.setTouchState(state);
   }
